When a save in the customer property form gets no answer, for example because the request throws, the form stays in its progress state and the user is told nothing. The same happens if the answer arrives while no activity is available, even when the value was stored. Every save should end visibly: a failed request shows the usual server error and leaves the form ready for another try, and an answer that finds no activity is handled once the form is back in front. The text should be locked while saving, and a late answer must not crash a form already gone.

The save runs on a worker thread and only one route leads from there back to the user. It goes through MainApplication.sLastActivity.runOnUiThread, and the call that ends the progress state, MsgWrapper.dismissRingProgress, sits inside that posted block. Anything that prevents the block from being posted therefore also prevents the form from recovering.

Two things do prevent it. The first is an exception from RequestWrapper.saveCustomerProperty. It jumps to the catch, which prints it and records it with Crashlytics, and then the thread ends. The second is a null sLastActivity, where the worker returns at once and drops the response it has just received. The existing comments state both outcomes openly, so this is how the code behaves today and not a guess.

The first case is the more common one in practice. The submit handler checks MainApplication.isConnected before calling save, but a connection can be reported and the request can still time out. showRingProgress takes the progress bar and the submit view together, so it probably swaps one for the other. In that case the user has no way to press save again and can only close the form and retype the text.

Take the text "North yard" and a request that throws. Under the present lines the progress state is switched on, the exception is recorded, and nothing further happens on screen. Under the new lines the exception is still printed and recorded, the response stays null, handleAnswer runs on the main thread with "North yard" and null, the progress state ends and MsgServerErrors is called. The dialog stays open with the text still in it.

I use the null response for this because the code already gives it a meaning: a null response or a null type shows the generic server error. From the user's side, a request that throws and one that returns nothing are the same event, so a separate message would only add a distinction nobody can act on. The technical detail still goes to Crashlytics.

For getting back to the main thread I prefer a Handler on the main looper to sLastActivity.runOnUiThread. The activity is then no longer needed as transport, so the worker can always deliver its result. It also moves the null check onto the main thread, right before the activity is used for messages, instead of testing it on the worker and using it later on another thread.

The null activity case needs more thought. I could simply end the progress state and stop there, but if the response was a success the user would see an open form, assume the save had failed and send the value a second time. I could also run the callbacks without an activity, but they belong to the screens that opened the form and probably expect one. At least one caller, the contact adapter in booking details, passes a GeneralCallback and shows the dialog through sLastActivity's fragment manager.

So the answer waits. If sLastActivity is null, handleAnswer stores a Runnable that calls it again with the same text and response, and onResume hands that Runnable to the handler. With "North yard" and a success response arriving at such a moment, the present code loses the success for good. The new code keeps it, and when the form resumes with an activity available it calls onSaved with "North yard" and closes. Until then the progress state stays on, which is honest, because the outcome has not been shown yet.

In onResume I post the waiting answer instead of running it directly. The fragment manager may be in the middle of moving fragments to the resumed state, and a callback that starts fragment work of its own could collide with that. Clearing the field before posting means that two resumes cannot deliver the same answer twice. If the activity is still null when the posted call runs, the answer is simply stored again.

Locking the text follows from the same idea of a defined saving state. The string sent is fixed when save is called, yet the present method hands only the progress bar and the submit view to MsgWrapper, so the field stays editable and may show something that was never sent. On success the dialog then closes over those later keystrokes. Disabling ed_text for the duration keeps what is shown equal to what is sent. The cost is that the field loses focus, so after a failure the user taps it again to correct the text.

To do this, the three views become fields set in onCreateDialog, because handleAnswer and setSaving need them outside the click listener. The parameters of save shrink to the text. I keep the view names as they are and make the new members private, so the subclasses that share this form cannot clash with them. The only new method they inherit is onResume, and any override of it on their side still has to be checked for its call to super.

Closing needs one guard. If the activity is recreated while a request is running, this fragment instance is detached, but its worker still delivers an answer. dismissAllowingStateLoss needs a fragment manager and probably throws on a detached fragment, this time on the main thread where the worker's catch does not help. Checking isAdded first avoids that. onSaved still runs before the check, because the value was stored whether or not the form is still there.

Some behaviour stays deliberately the same. Cancelling during a save does not abort the request, and its answer is still reported when it arrives. One consequence is new: if that request throws, the user now sees the server error after closing the form. I think that is right, since the value was not stored, and a null response already behaves that way. Server messages for other response types are shown as before and leave the dialog open.

Tests should pin down four cases. A request that throws must call dismissRingProgress, leave the dialog showing, enable the field again and not call onSuccess. A success with sLastActivity null must call nothing at first, and must call onSuccess exactly once after an activity is set and the fragment resumes. During a request the field must be disabled. A success that reaches a detached fragment must notify the callback without throwing. The plain success path should still end with one onSuccess and a closed dialog.

@@ -1,10 +1,11 @@
 /*
  * Single-field form that saves one value of a customer property to the server. Factories fill
  * package-private fields; subclasses also set the existing value's id, its text and their
- * callback. onCreateDialog builds the form, and submit checks the text and calls save. save posts
- * a form on a background thread and returns to the UI thread through
- * MainApplication.sLastActivity. On a success response onSaved notifies whichever callbacks are
- * set and the dialog closes; any other outcome leaves it open.
+ * callback. onCreateDialog builds the form, and submit checks the text and calls save. save locks
+ * the form, posts the values on a background thread and returns to the UI thread through
+ * mainHandler. handleAnswer then unlocks the form: on a success response onSaved notifies
+ * whichever callbacks are set and the dialog closes; any other outcome, a failed request included,
+ * shows a message and leaves it open. An answer that finds no activity waits for onResume.
  */
 package au.jallemex.app.dialog.newbooking;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +63,15 @@
     Booking booking;
     GeneralCallback generalCallback;
     OnSaveCustomerProperties onSaveCustomerProperties;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private EditText ed_text;
+    private TextView tv_submit;
+    private ProgressBar pb_load;
+    /**
+     * Handles an answer that arrived while there was no activity to show it in; null when no
+     * answer is waiting. Used on the UI thread only.
+     */
+    private Runnable waitingAnswer;
 
     public static AddPropertiesDialog getInstance(boolean isFromContractor, int propertyId, String propertyName, int customerId, Booking booking, GeneralCallback generalCallback) {
         AddPropertiesDialog dialog = new AddPropertiesDialog();
@@ -76,10 +88,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.edit_text_dialog, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        final EditText ed_text = view.findViewById(R.id.ed_text);
+        ed_text = view.findViewById(R.id.ed_text);
         ed_text.setText(value);
-        final TextView tv_submit = view.findViewById(R.id.tv_submit);
-        final ProgressBar pb_load = view.findViewById(R.id.pb_load);
+        tv_submit = view.findViewById(R.id.tv_submit);
+        pb_load = view.findViewById(R.id.pb_load);
         tv_submit.setText(R.string.save);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +110,7 @@
                 } else if (!MainApplication.isConnected) {
                     MsgWrapper.MsgNoInternetConnection();
                 } else {
-                    save(text, pb_load, tv_submit);
+                    save(text);
                 }
             }
         });
@@ -113,8 +125,20 @@
         return dialog;
     }
 
-    private void save(final String text, final ProgressBar pb_load, final TextView tv_submit) {
-        MsgWrapper.showRingProgress(pb_load, tv_submit);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingAnswer != null) {
+            // Posted rather than run here, so that the callbacks do not start fragment work while
+            // the fragment manager is still resuming this dialog.
+            Runnable answer = waitingAnswer;
+            waitingAnswer = null;
+            mainHandler.post(answer);
+        }
+    }
+
+    private void save(final String text) {
+        setSaving(true);
         final FormBody.Builder form = new FormBody.Builder();
         form.add("is_contractor", isFromContractor ? "1" : "0");
         form.add("customer_id", customerId + "");
@@ -129,38 +153,67 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                MsgTypeResponse response = null;
                 try {
-                    final MsgTypeResponse response = RequestWrapper.saveCustomerProperty(form);
-                    // With no activity to post to, the thread ends here and the progress indicator
-                    // and the dialog are left as they are.
-                    if (MainApplication.sLastActivity == null) {
-                        return;
-                    }
-                    MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MsgWrapper.dismissRingProgress(pb_load, tv_submit);
-                            // A null response or a null type shows the generic server error.
-                            // Success notifies and closes the dialog. Any other type shows the
-                            // server message and keeps the dialog open for another try.
-                            if (response == null || response.getType() == null) {
-                                MsgWrapper.MsgServerErrors();
-                            } else if (response.getType() == Utils.MessageType.success) {
-                                onSaved(text);
-                                dismissAllowingStateLoss();
-                            } else {
-                                MsgWrapper.MsgshowErrorDialog(MainApplication.sLastActivity.getString(R.string.Error), response.getMsg());
-                            }
-                        }
-                    });
+                    response = RequestWrapper.saveCustomerProperty(form);
                 } catch (Exception e) {
-                    // Failures in the request or in posting are printed and recorded with
-                    // Crashlytics only; the user sees no message.
+                    // The response stays null, which handleAnswer shows as the generic server
+                    // error; the details go to Crashlytics.
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+                final MsgTypeResponse answer = response;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAnswer(text, answer);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * While a save is under way the text is locked, so the form shows what is being sent.
+     */
+    private void setSaving(boolean saving) {
+        ed_text.setEnabled(!saving);
+        if (saving) {
+            MsgWrapper.showRingProgress(pb_load, tv_submit);
+        } else {
+            MsgWrapper.dismissRingProgress(pb_load, tv_submit);
+        }
+    }
+
+    /**
+     * Ends a save on the UI thread. With no activity to show the outcome in, the answer is kept
+     * and the form stays locked until onResume brings it back here.
+     */
+    private void handleAnswer(final String text, final MsgTypeResponse response) {
+        if (MainApplication.sLastActivity == null) {
+            waitingAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    handleAnswer(text, response);
+                }
+            };
+            return;
+        }
+        setSaving(false);
+        // A null response or a null type shows the generic server error. Success notifies and
+        // closes the dialog. Any other type shows the server message and keeps the dialog open
+        // for another try.
+        if (response == null || response.getType() == null) {
+            MsgWrapper.MsgServerErrors();
+        } else if (response.getType() == Utils.MessageType.success) {
+            onSaved(text);
+            // The activity may have been recreated during the request, which detaches this dialog.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        } else {
+            MsgWrapper.MsgshowErrorDialog(MainApplication.sLastActivity.getString(R.string.Error), response.getMsg());
+        }
     }
 
     /**
